The sampled compression path always sizes images against a fixed 480 by 800 box, so callers that need larger or smaller output, such as full-width previews or small thumbnails, cannot use it. Callers should be able to choose the box. Existing calls should behave exactly as they do now.

revitionImageSize reads only the image bounds, then picks an inSampleSize by dividing the long side by a hard-coded limit. The width branch divides by ww = 480f and the portrait branch divides by hh = 800f. The limits are locals, so every caller gets the same box whatever the output is for. A 1920x1080 photo gives be = (int)(1920/480) = 4. A caller that wants roughly screen-sized output has no way to ask for less reduction short of copying the method.

I am adding a second revitionImageSize that takes maxWidth and maxHeight. The existing two-argument method becomes a one-line delegate passing 480 and 800, so the CircleHM call compiles and produces exactly what it produces today. I considered turning the limits into mutable fields on BitmapCompress. Callers create a fresh instance per use, so fields would work, but they make the box a hidden piece of state rather than part of the request. Explicit parameters match how path and savePath are already passed. The rest of the algorithm stays as it is: the w >= h test, the integer truncation, the be <= 0 fallback and the power-of-two rounding by the decoder. Only ww and hh now come from the arguments.

Non-positive limits need handling. With maxWidth = 0, ww is 0f, so w > ww holds for any real image and outWidth / 0f is Infinity. The cast then gives Integer.MAX_VALUE as the sample size. A negative limit would make be negative, and it would be silently reset to 1. Both are caller mistakes, so the new method throws IllegalArgumentException for them. The guard sits after the existing null-path early return, so a null path still returns quietly as before. The inline comments that quote 480 and 800 as if they were fixed have to be reworded to say "default". The same applies to the header sentence describing the box.

Worked examples. 1920x1080 with a 1080 by 1920 box gives be = (int)(1920/1080) = 1, a full-size decode, where today it gives 4. 1080x1920 with the default box still gives (int)(1920/800) = 2. A test should check that the two-argument call matches the four-argument call with 480 and 800, and that maxWidth 0 throws.

@@ -2,7 +2,7 @@
  * Shrinks images on disk into JPEG files by two routes. imageZoom measures the decoded picture's
  * JPEG size at quality 100. Above 400 KB it scales each side by one over the square root of the
  * overshoot through zoomImage. revitionImageSize reads only the bounds, picks a sample size
- * against a 480 by 800 box, and decodes a smaller bitmap for compressImages. Both writers save at
+ * against a 480 by 800 box or one the caller gives, and decodes a smaller bitmap for compressImages. Both writers save at
  * quality 90 to savePath and recycle the bitmap they wrote.
  */
 package com.evdazo.f3.ec607713.android.utils.StringUtils;
@@ -74,8 +74,16 @@
     }
 
     public void revitionImageSize(String path,String savePath)  throws IOException {
+        revitionImageSize(path, savePath, 480, 800);
+    }
+
+    //按指定的宽高上限进行采样压缩
+    public void revitionImageSize(String path,String savePath,int maxWidth,int maxHeight)  throws IOException {
         if(path == null){
             return;
+        }
+        if(maxWidth <= 0 || maxHeight <= 0){
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
@@ -85,15 +93,16 @@
         options.inJustDecodeBounds = false;
         int w = options.outWidth;
         int h = options.outHeight;
-        float hh = 800f;
-        float ww = 480f;
+        float hh = maxHeight;
+        float ww = maxWidth;
         int be = 1;
-        // Square images (w == h) use the width branch. For example, 1920x1080
-        // gives be = (int)(1920/480) = 4.
+        // Square images (w == h) use the width branch. For example, with the default
+        // 480 by 800 box, 1920x1080 gives be = (int)(1920/480) = 4.
         if (w >= h && w > ww) {
             be = (int) (options.outWidth / ww);
         } else if (w < h && h > hh) {
-            // Portrait images divide by 800: 1080x1920 gives (int)(1920/800) = 2.
+            // Portrait images divide by maxHeight: with the default 800, 1080x1920 gives
+            // (int)(1920/800) = 2.
             be = (int) (options.outHeight / hh);
         }
         if (be <= 0)
